The word-matching cache keeps a current page for the level list, but nothing can ever move it. It starts at 0, has only a getter, and nothing ties it to the level names. Screens that show levels a page at a time have to slice the array and track the page themselves. The cache should own level paging. It should have a page size that can be adjusted and a page count derived from the level names. It should offer forward and back movement that cannot leave the valid range, and return the level names of any page. A refreshed or replaced level list must never leave the page pointing past its end.

Right now `currentPage` is a private int set to 0 with the comment 当前页面. The class exposes it through `getCurrentPage()` and nothing else. No setter exists, and no request type touches it. `executing` never reads or writes it. In practice it is a constant 0 dressed as state. The level names it should relate to live in `mlevelDatas`. That field is null until a levelDatas request runs or `setMlevelDatas` is called, and it is then replaced wholesale each time.

The gap is that the idea of "the page of levels the player is looking at" is only half built. A screen that lists levels in pages has to keep its own counter. It also has to compute how many pages the names fill and cut the array into slices. On top of that it must remember to correct its counter whenever the list is refreshed from `WordLlkDataCache`. Every screen that does this repeats the same arithmetic, and the field in the cache stays misleading.

I want the cache to carry the whole paging state next to the data it pages over. That means a page size, with a sensible default that callers may change, and a page count computed from `mlevelDatas`. It also means a setter for the current page plus next and previous moves that refuse to run off either end. Finally it needs a way to get the level names of a given page and of the current page. All of it derives from `mlevelDatas` at call time. Nothing is cached separately, so there is no second copy that could drift from the level list.

The one rule that holds it together is that `currentPage` always lies in the range of existing pages. When there are no pages, it is 0. A single private helper, `clampPage`, enforces that. Every place that can change the page count goes through it, and so does the page setter. Those places are the page setter, the page-size setter, the levelDatas branch of `executing` right after the three fields are refilled, and `setMlevelDatas`. I prefer clamping over resetting to 0 on refresh. If the player is on page 1 and the list is reloaded with the same or more names, they stay where they are. Only when the new list is shorter does the page drop to the new last page.

The page count is a ceiling division: names plus page size minus one, divided by page size. A null or empty `mlevelDatas` gives 0 pages, so the paging methods also work before any levelDatas request has run. `getLevelsOfPage` returns an empty array for any page outside 0 to count minus 1. That covers the null case too, because the count is then 0. For a valid page it copies the range from page times size to the smaller of that plus size and the array length. For the copy I use `Arrays.copyOfRange` from the standard library, which needs `java.util.Arrays` imported. Returning a copy rather than the held array means a caller that edits a page slice does not alter `mlevelDatas`.

Here is a worked example. Say the level list holds 20 names and the page size is the default of 9. Today `getCurrentPage()` returns 0 and there is no way to ask for anything else. With the new lines, `getPageCount()` is (20 + 8) / 9 = 3. `getLevelsOfPage(0)` gives names 0 to 8, page 1 gives 9 to 17, and page 2 gives the two names 18 and 19. Calling `nextPage()` from page 2 returns false and leaves the page at 2. `setCurrentPage(7)` lands on 2, and `setCurrentPage(-1)` lands on 0.

A second example covers refreshing. The player is on page 2 of those 20 names, and a new levelDatas request brings back only 10 names. The page count becomes (10 + 8) / 9 = 2. The clamp after the refill in `executing` moves `currentPage` to 1, so `getCurrentPageLevels()` returns the single tenth name instead of an empty slice for a page that no longer exists. If the refresh brings back null from `getLevelNames()`, the count is 0 and the page becomes 0.

Changing the page size follows the same rule. Values below 1 are ignored, because a size of 0 would divide by zero in the count, and a negative size has no meaning. After a valid change the current page is clamped again. Going from size 9 on page 2 of 20 names to size 20 leaves one page, so the current page becomes 0. I keep the size as an instance field rather than only a constant, because different screens may fit different numbers of level buttons. The default lives in a public constant so a caller can restore it.

`clear()` is currently an empty override. I give it one line that puts `currentPage` back to 0, since the page position is per-session browsing state that should not survive a clear. I leave the level names and the two maps alone in `clear()`. Emptying them is a separate decision about data lifetime and not part of paging. I also leave the page size alone, because it is a display setting rather than a position.

I considered some alternatives. One was to make the levelDatas request read a page number from its `args`, which the branch currently ignores. That would tie paging to a request that does not need the server, and it would force a reload just to change pages. Another was to keep the paging in the activity that starts the game, which already calls `reqDatas`. That only moves the duplicated arithmetic instead of removing it, and it leaves the cache's field as dead weight. Keeping it beside `mlevelDatas` means the clamp can run at the exact moment the list changes.

Nothing existing changes shape. `getCurrentPage()` keeps its signature and still returns 0 until someone moves the page. Until now the value could never be anything else, so the clamp after the refill in the levelDatas branch changes no result that is observable today. `getMlevelDatas`, the map getters and their setters return exactly what they returned before. The line in the game activity that reads a checkpoint's time from `getmWordsDatasMap().get(level)` is untouched, and so is the start screen's call to `reqDatas`. The submit branch and its settlement call are not involved at all.

Threading stays as it is. `executing` probably runs on whatever thread `CacheTask` uses, and the paging methods will be called from the UI. The new fields are plain ints just like `currentPage` already is. I am not adding synchronisation for this, because the existing fields have none either. A page read racing a refresh at worst sees the list before or after, and the clamp keeps the page in range for whichever list it sees.

Tests should pin down a few things. The count should be 0 for null and for an empty array, 1 for exactly 9 names, and 2 for 10 names. The last page slice should be shorter than the page size when the names do not divide evenly. `nextPage` and `previousPage` should return false at the ends without moving. Out-of-range page requests should give empty arrays. `setPageSize(0)` should change nothing. `setMlevelDatas` with a shorter array should pull the current page back, and `clear()` should return the page to 0.

Another useful test checks that the slice is a copy. Writing into the array from `getLevelsOfPage(0)` must leave `getMlevelDatas()[0]` unchanged. A test after a levelDatas request would need `WordLlkDataCache` to supply names, so it probably belongs with whatever tests already stub that singleton. The pure paging cases can drive everything through `setMlevelDatas` alone.

@@ -20,6 +20,7 @@
 import com.norritia.norritia_kaoxue.support.http.HttpReqFactory;
 import com.norritia.norritia_kaoxue.support.service.CacheTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,15 @@
      * Null until a levelDatas request runs or setMlevelDatas is called.
      */
     private String [] mlevelDatas;
+    /**
+     * Number of level names shown on one page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Always within 0 and getPageCount() - 1, or 0 while there are no pages.
+     */
     private int currentPage=0;//当前页面
+    private int pageSize=DEFAULT_PAGE_SIZE;//每页关卡数
     private CacheWordLlk() {
     }
 
@@ -56,6 +65,7 @@
 
     @Override
     public void clear() {
+        currentPage = 0;
     }
 
     //题目获取
@@ -88,6 +98,8 @@
                 mlevelDatas=cache.getLevelNames();
                 mWordsDatasMap=cache.getCheckPointsByLevel();
                 mWordDatasMap=cache.getWordsByCheckPoint();
+                // The refreshed level list may be shorter, so keep the page inside it.
+                currentPage=clampPage(currentPage);
                 break;
             case submit:
                 RestResult settled = null;
@@ -115,6 +127,97 @@
     public int getCurrentPage(){
         return this.currentPage;
     }
+
+    /**
+     * Moves to the given page, pulled back into the range of existing pages.
+     */
+    public void setCurrentPage(int page){
+        this.currentPage = clampPage(page);
+    }
+
+    public int getPageSize(){
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many level names one page holds. Values below 1 are ignored. The current page is
+     * pulled back into the new range of pages.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.currentPage = clampPage(this.currentPage);
+    }
+
+    /**
+     * Number of pages the current level names fill, 0 while no level names are held.
+     */
+    public int getPageCount(){
+        if (mlevelDatas == null || mlevelDatas.length == 0) {
+            return 0;
+        }
+        return (mlevelDatas.length + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage(){
+        return currentPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage(){
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put on the last page.
+     */
+    public boolean nextPage(){
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first page.
+     */
+    public boolean previousPage(){
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the level names on the given page, or an empty array when the page does
+     * not exist.
+     */
+    public String[] getLevelsOfPage(int page){
+        if (page < 0 || page >= getPageCount()) {
+            return new String[0];
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, mlevelDatas.length);
+        return Arrays.copyOfRange(mlevelDatas, from, to);
+    }
+
+    public String[] getCurrentPageLevels(){
+        return getLevelsOfPage(currentPage);
+    }
+
+    private int clampPage(int page){
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
     public enum WordLlkReqType {
         /**
          * Each constant carries the label that toString returns in place of the constant name.
@@ -139,6 +242,7 @@
 
     public void setMlevelDatas(String[] mlevelDatas) {
         this.mlevelDatas = mlevelDatas;
+        this.currentPage = clampPage(this.currentPage);
     }
     /**
      * Returns the held map itself, so the caller sees whichever map the last levelDatas request or
